The system info dialog can only copy everything at once. Someone who needs just the installation path or the patch level has to copy the whole text, paste it somewhere and cut out the part they want, because the rows themselves react to nothing. Let users right-click any of the six rows, on the caption or the value, and copy only that value. A row with no value must not offer a usable copy, and a clipboard that is unavailable should give an audible signal. The Copy button and its text stay as they are.

The dialog shows six captions with six values, and the only route from there to the clipboard is the Copy button. The comment at the top of the class describes that route: the button calls the controller, which reads getInfo back from its stored view. I know from the controller that it puts that one string on the clipboard whole. So the unit of copying is the entire dialog, whatever the user actually needs.

The cause is simple. At the end of the grid code in buildUI the value labels are only added to listPanel with their constraints, and the code goes straight on to the Escape binding. Nothing there attaches any behaviour to the labels. A right-click on the path therefore does nothing, and since these are labels and not text fields, the user probably can't select the text with the mouse either.

I want a context menu on each row with a single copy item that takes only the value. I leave the caption out of the copied text on purpose. Someone who wants the path is likely to paste it into a file manager or a command line, where a leading caption is just something to delete again. Anyone who wants captions still has the button.

One alternative is to replace the value labels with read-only text fields, which would bring selection for free. That changes the type of the value fields, their look and probably their preferred size, in a dialog that is packed to its content. Another is a small copy button beside each value, which adds six controls and a third column to a deliberately plain grid. A popup menu leaves the layout alone and costs nothing on screen until it is asked for.

The pattern of the class is that buttons call back into the controller, so I consider a new request method there as well. That would oblige the controller to know which row was clicked, or to accept an arbitrary string, for something that concerns a single label of the view. The copy of one value needs no other state, so I let the view talk to the system clipboard directly and record this exception in the class comment. The controller's public surface stays untouched.

For wiring I use one helper, installValueMenu, which takes a caption and its value label, and buildUI calls it six times once the grid is filled. Both labels get the same listener, because the caption is a natural target too, especially when the value beside it is short. Each row gets its own menu and action, so no shared field has to remember which row was clicked last, and a stale selection can't cause the wrong value to be copied.

The popup trigger differs per platform: some report it on mouse press, others on release. A listener that checks only one of the two works on one desktop and silently fails on another. ValueMenuListener therefore sends both mousePressed and mouseReleased through the same method, which acts only if isPopupTrigger is true. An ordinary left click falls through without effect.

Take an installation path of /opt/app as an example. Today a right-click on that text does nothing, and getting the path means copying the full text and trimming it by hand. With the new lines the menu opens at the pointer, and choosing the item places exactly /opt/app on the clipboard, with no caption, no trailing space and no line separator.

The second example is a patch level that is an empty string, which is probably possible on systems that report none. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than not copying. So the action checks the label just before the menu opens: null, an empty string and a string of only spaces all disable the item. The menu still appears with its item greyed out, which tells the user that the row was recognised but has nothing to give.

That check trims only to decide whether there is something to copy. The text that goes to the clipboard is the label's text as it stands, so a value with meaningful spacing is not altered. Reading the label when the menu opens, and again when the item is chosen, also means that the action depends on what the row displays and not on a string captured while the dialog was being built.

Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. Left alone, that would surface as a stack trace on the event thread, while the user believes the copy succeeded and pastes old content. I catch that one exception and beep. A message box on top of a modal dialog seems too heavy for something the user can simply try again, and it would need a new text.

The item's label and mnemonic come from the CopyAction_Text and CopyAction_Mnemonic resources, which the Copy button of this dialog already uses. That avoids new resource keys, which would have to exist in every translation. I build a real JMenuItem instead of handing the action straight to the popup, so that setMnemonic can receive the result of getMnemonic just as the button does, without my assuming its exact type.

Some side effects deserve a check. A label with a mouse listener receives mouse events itself, where before they would pass to the panel behind it; I expect nothing there depends on them, but it is worth trying. Escape is bound on upperPanel for the whole focused window, so with a menu open the first press should close only the menu. Swing probably handles that, since an open popup takes over the keyboard. The menu is mouse-only; keyboard users keep the Copy button.

A test should build the view, send a popup-trigger event to a row and run the menu item, then compare the clipboard with that row's value alone. It should do this through both press and release, and from a caption as well as from a value. A further case with an empty value should find the item disabled and the clipboard unchanged. The existing comparison between getInfo and the text the controller copies should keep passing as it is, because nothing here touches either side of it.

@@ -5,6 +5,8 @@
  * a button row below it. The Close button, the Copy button and the Escape key all call back into
  * the SystemInfoController given to the constructor. Copy makes the controller read getInfo back
  * from its stored view, so that controller needs setView before the buttons are used.
+ * Right-clicking a row opens a menu that copies only the value of that row. That copy goes
+ * straight from the view to the system clipboard, without the controller.
  */
 package com.jalsalor.widgets.systeminfo;
 
@@ -23,15 +25,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -242,6 +250,14 @@
     c.gridy++;
     c.insets = new Insets(0, 0, TOP_INSET, SIDE_INSET);
     listPanel.add(myPathValueLabel, c);
+
+    // Every row gets its own menu, so the copied value always belongs to the clicked row.
+    installValueMenu(myJavaLabel, myJavaValueLabel);
+    installValueMenu(myLocaleLabel, myLocaleValueLabel);
+    installValueMenu(myCpuLabel, myCpuValueLabel);
+    installValueMenu(myOSLabel, myOSValueLabel);
+    installValueMenu(myPatchLabel, myPatchValueLabel);
+    installValueMenu(myPathLabel, myPathValueLabel);
     
     
     // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the dialog has focus.
@@ -298,6 +314,29 @@
      // As the root pane's default button, Close is also triggered by Enter.
      this.getRootPane().setDefaultButton(myCloseButton); 
      return myCloseButton;
+  }
+
+  /**
+   * Gives one row a popup menu that copies only the value of that row, unlike the Copy button,
+   * which copies all rows with their captions.
+   * 
+   * @param captionLabel
+   *            the caption of the row, which opens the menu as well
+   * @param valueLabel
+   *            the label whose text is copied
+   */
+  private void installValueMenu(PLabel captionLabel, PStaticLabel valueLabel) {
+     final CopyValueAction copyAction = new CopyValueAction(valueLabel);
+     final JMenuItem copyItem = new JMenuItem(copyAction);
+     copyItem.setMnemonic(WidgetResources
+           .getMnemonic("CopyAction_Mnemonic"));
+
+     final JPopupMenu menu = new JPopupMenu();
+     menu.add(copyItem);
+
+     final ValueMenuListener listener = new ValueMenuListener(menu, copyAction);
+     captionLabel.addMouseListener(listener);
+     valueLabel.addMouseListener(listener);
   }
 
   /**
@@ -363,4 +402,64 @@
       myController.hideRequest();
     }
   }
+
+  /**
+   * Copies the text of one value label to the system clipboard
+   */
+  private class CopyValueAction extends AbstractAction {
+    private final PStaticLabel myValueLabel;
+
+    public CopyValueAction(PStaticLabel valueLabel) {
+      super(WidgetResources.getString("CopyAction_Text"));
+      myValueLabel = valueLabel;
+    }
+
+    /**
+     * Disables the action for a row without a value, so that it can't wipe the clipboard.
+     */
+    public void updateEnabled() {
+      String text = myValueLabel.getText();
+      setEnabled(text != null && text.trim().length() > 0);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+        toolkit.getSystemClipboard().setContents(
+              new StringSelection(myValueLabel.getText()), null);
+      } catch (IllegalStateException ex) {
+        // The clipboard is currently unavailable; the user can simply try again.
+        toolkit.beep();
+      }
+    }
+  }
+
+  /**
+   * Opens the popup menu of a row at the mouse position
+   */
+  private class ValueMenuListener extends MouseAdapter {
+    private final JPopupMenu myMenu;
+    private final CopyValueAction myCopyAction;
+
+    public ValueMenuListener(JPopupMenu menu, CopyValueAction copyAction) {
+      myMenu = menu;
+      myCopyAction = copyAction;
+    }
+
+    // The platform decides whether press or release is the popup trigger, so both are checked.
+    public void mousePressed(MouseEvent e) {
+      showMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        myCopyAction.updateEnabled();
+        myMenu.show(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+  }
 }
